The product details list can only show the features it was constructed with. When the features of a product change while the page is open, the only way to show them is to build a new adapter, which discards every row. We want the existing adapter to accept a new set of features and refresh only the rows whose text or stripe has to change. The alternating background must stay correct when rows are inserted, removed or moved, because two neighbouring rows with the same background defeat the striping. Existing construction of the adapter must keep working unchanged.

The adapter receives its features through the constructor as `mValues`. The property is declared `var`, so replacing the list seems to have been intended, but it is private and the adapter offers no way to set it. `CustomViewPdpProductDetails` keeps the adapter in a nullable `adapter` property and constructs it directly, so its probable route to fresh data is constructing another one. That works, but the RecyclerView then has to rebind everything and cannot animate what changed.

The simplest remedy is a method that assigns `mValues` and calls `notifyDataSetChanged()`. I decide against it because it marks every row as invalid, even if a single value differs, and it gives the RecyclerView no information about insertions or removals. `DiffUtil` ships with the RecyclerView library that this adapter already extends, so I can compute precise updates without a new dependency. I keep `RecyclerView.Adapter` as the base class instead of moving to `ListAdapter`, since `ListAdapter` would want to own the list and would change how the constructor's list is handled.

The difficulty is the striping. `onBindViewHolder` picks the background from `position%2`, so a row's appearance depends on where it stands as well as on its `FeatureItem`. A diff that compared only `key` and `value` would call a shifted row unchanged, and that row would keep the background of its old position. The comparison in `areContentsTheSame` therefore has to include the parity of both positions. Rows are matched by `key`, because that is the label of the feature, and a changed `value` under the same `key` is an update of the same row.

Take a list with Color = Red, Size = M and Weight = 2 kg at positions 0, 1 and 2. Today Color gets `pdp_product_detail_bg`, Size gets white and Weight gets the drawable. Suppose Brand = Acme is inserted at the front. With a diff on text alone, Brand is bound at position 0 with the drawable while Color moves to position 1 and still has the drawable, so the first two rows look the same. With the parity included, Color goes from 0 to 1, its contents count as different, and it is rebound to white. Size and Weight flip in the same way. If two rows are inserted at the front instead, Color goes from 0 to 2, the parity matches, and the row is left alone.

Rows that only change stripe do not need their text set again. `getChangePayload` returns `STRIPE_CHANGED` when the values are equal, and the payload overload of `onBindViewHolder` then calls only `bindStripe`. A payload also lets the default item animator reuse the holder, so the shifted rows do not cross-fade merely because their background flips. If Size changes from M to L at the same position, the payload is null and the row goes through the full bind, which sets `textView`, `textViewValue` and the background.

The payload overload has to be strict about when it skips the text. It does so only if the payload list is not empty and every entry is `STRIPE_CHANGED`; anything else goes to `super`, which ends in the ordinary two-argument bind. The first bind of a row arrives with an empty payload list, so it is always complete. To avoid stating the striping rule twice, I move the background choice into `bindStripe`, and both bind paths use it with the same drawable and the same white colour as now.

Two features may share a `key`. The diff may then pair them differently from what a person would expect, but the outcome is still right, because a pair with different values gets a full bind. Aliasing is the other risk. If a caller mutates the list it gave to the constructor and passes that same list back, the old and new contents are identical and no update is dispatched. Copying the incoming list protects later calls, and the KDoc asks for a separate list to cover the first one. I leave the constructor's list uncopied, so that a caller that relies on sharing it is not affected.

The diff runs synchronously on the calling thread, which must be the main thread because it notifies the RecyclerView. A product's feature list is probably short, so a background computation would add ordering problems for little gain.

Tests should pin down the dispatched updates with an `AdapterDataObserver`. Inserting one row at the front should report an insertion plus stripe changes for the shifted rows, inserting two should report only the insertion, and changing one value should report one change with a null payload. An update with an equal list should report nothing. A further test should bind a row with `STRIPE_CHANGED` and check that its background changes while its text stays as it is.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -23,6 +24,37 @@
     private var mValues: List<FeatureItem>,
 ) : RecyclerView.Adapter<CustomViewPdpProductDetailsAdapter.ViewHolder>() {
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class FeatureDiff(
+        private val oldValues: List<FeatureItem>,
+        private val newValues: List<FeatureItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition].key == newValues[newItemPosition].key
+
+        // The stripe depends on the position, so a row that changes parity has to be redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition].value == newValues[newItemPosition].value &&
+                oldItemPosition % 2 == newItemPosition % 2
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldValues[oldItemPosition].value == newValues[newItemPosition].value) STRIPE_CHANGED else null
+    }
+
+    /**
+     * Shows [newValues] and refreshes only the rows whose text or stripe differs. Call it on the
+     * main thread, with a separate list rather than a mutated copy of the one already shown.
+     */
+    fun updateFeatures(newValues: List<FeatureItem>) {
+        val updated = newValues.toList()
+        val diff = DiffUtil.calculateDiff(FeatureDiff(mValues, updated))
+        mValues = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,23 +76,22 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val stripeOnly = payloads.isNotEmpty() && payloads.all { it === STRIPE_CHANGED }
+        if (stripeOnly && binding is ProductDetailsView1Binding) {
+            bindStripe(binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val item = mValues[position]
         when (binding) {
             is ProductDetailsView1Binding -> {
-                // Even positions (0, 2, 4…) get the pdp_product_detail_bg drawable and odd ones
-                // plain white, giving striped rows.
-                if (position%2==0){
-                    binding.constraintProductDetailsItem.setBackgroundResource(R.drawable.pdp_product_detail_bg)
-                }else{
-                    binding.constraintProductDetailsItem.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                }
+                bindStripe(binding, position)
                 binding.textView.text = item.key
                 binding.textViewValue.text = item.value
             }
@@ -72,4 +103,19 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.product_details_view_1
     }
+
+    // Even positions (0, 2, 4…) get the pdp_product_detail_bg drawable and odd ones plain white,
+    // giving striped rows.
+    private fun bindStripe(binding: ProductDetailsView1Binding, position: Int) {
+        if (position % 2 == 0) {
+            binding.constraintProductDetailsItem.setBackgroundResource(R.drawable.pdp_product_detail_bg)
+        } else {
+            binding.constraintProductDetailsItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        }
+    }
+
+    private companion object {
+        // Payload for a row that keeps its text and only switches background.
+        val STRIPE_CHANGED = Any()
+    }
 }
